The revolver can fire forever. Its only limits are the short cooldown between shots and the need to release the use input. There is no cylinder and no reload, so holding a revolver is the same as holding an endless weapon.

The revolver should carry six rounds per player. Each shot spends one, and an empty cylinder puts the weapon out of action for a fixed reload time, after which it is full again. A player should also be able to start a reload early on a partly spent cylinder. Other code needs a way to read the rounds left and the reload time left, for display and for tests.

Cooldown, release detection and skins must behave as they do now.

Today the state manager keeps four maps keyed by player UUID: cooldown ticks, the fired flag, the time of the last use packet, and the skin. `canFire` returns true whenever the cooldown is zero and the fired flag is clear. `fire` sets the cooldown to `COOLDOWN_TICKS` (5) and raises the flag. Nothing counts shots, so over any span of time the only bound on fire rate is one shot per release, at least five ticks apart. A player who clicks steadily has no reason ever to stop shooting, which is the gap I want to close.

The natural home for ammunition is this class, next to the cooldown. It already owns the per-player timing state and the one gate, `canFire`, that a shot must pass. I add two maps. `ROUNDS` holds the rounds loaded. `RELOAD_TICKS_LEFT` holds the ticks remaining in a reload in progress. Two constants go with them: `CYLINDER_SIZE` of 6 and `RELOAD_TICKS` of 40.

I could store ammo on the item stack instead. But the rest of the revolver state lives here keyed by UUID, and skins are already tracked per player rather than per stack, so keeping rounds alongside them is consistent. It also needs no change to any stored item format. The catch is that rounds are lost on `cleanup`, meaning a rejoining player starts with a full cylinder. That matches how cooldowns behave today.

A player with no entry is treated as having a full cylinder. I use `getOrDefault(uuid, CYLINDER_SIZE)`, the same way the cooldown defaults to 0 and the skin defaults to BASE. Without that default, a fresh player would need some explicit initialisation call that no caller makes today. `canFire` gains two more conditions: at least one round is loaded, and no reload is running. The reload check matters for an early reload. A player who begins reloading with three rounds left must not keep firing through it.

`fire` spends a round, clamped at zero with `Math.max`. The guard is there because `fire` can be called directly without `canFire`, as the shot test does. When the count reaches zero and no reload is already running, `fire` starts one at `RELOAD_TICKS`. Starting the reload automatically on the last shot saves callers from needing a separate "out of ammo" branch. The cooldown and the fired flag are set exactly as before, so a test asserting `getCooldown` is 5 right after `fire` still holds.

`tick` counts the reload down in the same call that counts the cooldown down, so both advance at the same pace. When the remaining value is 1, the tick removes the reload entry and puts `CYLINDER_SIZE` back into `ROUNDS`. Otherwise it stores the value minus one. Refilling on the tick that would reach zero means a reload set to 40 finishes on exactly the fortieth tick call. Take a player whose sixth shot leaves `ROUNDS` at 0 and `RELOAD_TICKS_LEFT` at 40. After 39 tick calls the reload entry reads 1 and `canFire` is still false. The fortieth call clears the entry and sets the rounds to 6. From then on `canFire` is true again, provided the cooldown has long expired and the input was released. Under the present code, the same player's seventh click five ticks after the sixth would fire.

For the early reload, I add a public method that starts one only if none is running and the cylinder is not full. It returns whether a reload began, so a caller can decide whether to play a sound. Refusing on a full cylinder stops a pointless 40-tick lockout. Refusing while already reloading stops the timer from being reset by repeated presses. Two read accessors expose the rounds left and the reload ticks left, both defaulting the same way the maps do.

`cleanup` must now also drop the two new maps, or they would leak entries for departed players the same way the others would. I also update the header comment, which currently claims the class tracks only cooldown, the fired flag, the packet time and the skin. Existing callers keep working. The cleanup call on disconnect, the skin setter and getters, and the cooldown getter are untouched. The only behaviour they can notice is that `canFire` now turns false once six shots are spent.

A test should pin several things. One `fire` leaves five rounds and a cooldown of 5. Six `fire` calls leave zero rounds and a reload of 40, with `canFire` false. Forty `tick` calls after that restore six rounds and clear the reload. The early reload returns false on a full cylinder and true after one shot. After `cleanup`, the rounds read back as 6 and the reload as 0.

@@ -1,9 +1,12 @@
 /*
  * Tracks per-player revolver state in static maps keyed by UUID: cooldown ticks, whether a shot
- * fired during the current hold of the use input, the world time of the latest use packet, and the
- * chosen skin. A caller checks canFire before fire, which starts a 5-tick cooldown and blocks
- * further shots. Each tick call counts the cooldown down and clears the fired flag only after use
- * packets stop, so every new shot needs a release. Entries persist until cleanup.
+ * fired during the current hold of the use input, the world time of the latest use packet, the
+ * rounds left in the six-round cylinder, the ticks left in a reload, and the chosen skin. A caller
+ * checks canFire before fire, which spends a round, starts a 5-tick cooldown and blocks further
+ * shots. Emptying the cylinder starts a 40-tick reload, and startReload begins one early on a partly
+ * spent cylinder. Each tick call counts the cooldown and reload down, refills the cylinder when a
+ * reload ends, and clears the fired flag only after use packets stop, so every new shot needs a
+ * release. Entries persist until cleanup.
  */
 package org.brinevia.revolver.util;
 
@@ -20,7 +23,13 @@
     private static final Map<UUID, Boolean> HAS_FIRED = new HashMap<>();
     private static final Map<UUID, Long> LAST_USE_TICK = new HashMap<>();
     private static final Map<UUID, RevolverItem.Skin> CURRENT_SKIN = new HashMap<>();
+    private static final Map<UUID, Integer> ROUNDS = new HashMap<>();
+    private static final Map<UUID, Integer> RELOAD_TICKS_LEFT = new HashMap<>();
     private static final int COOLDOWN_TICKS = 5;
+    /** Rounds held by a full cylinder; a player with no entry has a full cylinder. */
+    private static final int CYLINDER_SIZE = 6;
+    /** Tick calls a reload takes before the cylinder is full again. */
+    private static final int RELOAD_TICKS = 40;
     /**
      * Ticks without a use packet before release is assumed; the gap must exceed this, so a last
      * packet at tick 100 clears the flag at tick 103.
@@ -37,15 +46,23 @@
         UUID uuid = player.method_5667();
         int cooldown = COOLDOWNS.getOrDefault(uuid, 0);
         boolean fired = HAS_FIRED.getOrDefault(uuid, false);
-        // Both conditions must hold: the cooldown has run out, and the use input was released
-        // since the last shot.
-        return cooldown == 0 && !fired;
+        int rounds = ROUNDS.getOrDefault(uuid, CYLINDER_SIZE);
+        boolean reloading = RELOAD_TICKS_LEFT.getOrDefault(uuid, 0) > 0;
+        // All conditions must hold: the cooldown has run out, the use input was released since
+        // the last shot, a round is loaded, and no reload is in progress.
+        return cooldown == 0 && !fired && rounds > 0 && !reloading;
     }
 
     public static void fire(class_3222 player) {
         UUID uuid = player.method_5667();
         COOLDOWNS.put(uuid, COOLDOWN_TICKS);
         HAS_FIRED.put(uuid, true);
+        int rounds = Math.max(0, ROUNDS.getOrDefault(uuid, CYLINDER_SIZE) - 1);
+        ROUNDS.put(uuid, rounds);
+        // Emptying the cylinder starts a reload automatically
+        if (rounds == 0 && RELOAD_TICKS_LEFT.getOrDefault(uuid, 0) == 0) {
+            RELOAD_TICKS_LEFT.put(uuid, RELOAD_TICKS);
+        }
     }
 
     public static void tick(class_3222 player) {
@@ -59,6 +76,17 @@
         int cooldown = COOLDOWNS.getOrDefault(uuid, 0);
         if (cooldown > 0) COOLDOWNS.put(uuid, cooldown - 1);
 
+        // Count down a reload in progress and refill the cylinder on its last tick
+        int reload = RELOAD_TICKS_LEFT.getOrDefault(uuid, 0);
+        if (reload > 0) {
+            if (reload == 1) {
+                RELOAD_TICKS_LEFT.remove(uuid);
+                ROUNDS.put(uuid, CYLINDER_SIZE);
+            } else {
+                RELOAD_TICKS_LEFT.put(uuid, reload - 1);
+            }
+        }
+
         // Reset HAS_FIRED once use packets have stopped arriving for longer than the grace period
         if (now - lastUse > RELEASE_GRACE) {
             HAS_FIRED.put(uuid, false);
@@ -71,6 +99,8 @@
         HAS_FIRED.remove(uuid);
         LAST_USE_TICK.remove(uuid);
         CURRENT_SKIN.remove(uuid);
+        ROUNDS.remove(uuid);
+        RELOAD_TICKS_LEFT.remove(uuid);
     }
 
     public static void setSkin(class_3222 player, RevolverItem.Skin skin) {
@@ -85,4 +115,25 @@
     public static int getCooldown(class_3222 player) {
         return COOLDOWNS.getOrDefault(player.method_5667(), 0);
     }
+
+    /**
+     * Starts a reload on a partly spent cylinder. Returns false, and changes nothing, when the
+     * cylinder is already full or a reload is already running.
+     */
+    public static boolean startReload(class_3222 player) {
+        UUID uuid = player.method_5667();
+        if (RELOAD_TICKS_LEFT.getOrDefault(uuid, 0) > 0) return false;
+        if (ROUNDS.getOrDefault(uuid, CYLINDER_SIZE) >= CYLINDER_SIZE) return false;
+        RELOAD_TICKS_LEFT.put(uuid, RELOAD_TICKS);
+        return true;
+    }
+
+    public static int getRounds(class_3222 player) {
+        // Players with no entry hold a full cylinder.
+        return ROUNDS.getOrDefault(player.method_5667(), CYLINDER_SIZE);
+    }
+
+    public static int getReloadTicks(class_3222 player) {
+        return RELOAD_TICKS_LEFT.getOrDefault(player.method_5667(), 0);
+    }
 }
